The scan-details binding exposes the ad area only as raw views: the container, the banner loader and the ad frame. Every place that shows a banner has to repeat the same visibility and add-view steps by hand, and it is easy to leave the loader spinning over a loaded ad or the container visible after a failed load. Re-showing an ad view that is still attached somewhere also crashes. The binding should offer a simple way to put the ad area into its three states: loading, showing a given ad, and hidden.

Today the binding looks up `adContainer`, and inside the `large_banner` slot it finds `largeBanner.root` (the `a_loader` view) and `largeBanner.adFrame`. That is all it does for the ad area. The comment on `LargeBanner.root` says the loader is hidden once the ad displays and the ad goes in the frame, but nothing in the binding carries that rule out. The activity sets `adContainer` visibility to `GONE` or `VISIBLE` and hides `largeBanner.root` itself, and two banner task classes also reach into `largeBanner`, so the steps are probably spread over several callers.

Spreading the steps leaves room for partial state. A caller can show the container but forget the loader, leaving the loader drawn next to the ad. A caller can also add a new ad without clearing the frame, which stacks two banners. If the ad view is already attached to a parent, for example the frame from an earlier load, then `adFrame.addView(ad)` throws an `IllegalStateException` because the child already has a parent.

So I want the binding itself to own the three states of its ad area, since it is the one class that knows how those views relate. The first state is loading: container visible, frame empty, loader visible. The second is showing an ad: container visible, frame holding exactly that ad, loader gone. The third is hidden: container gone, frame emptied so no stale ad stays attached.

I put the per-slot work on `LargeBanner`, in `showLoading()` and `showAd(View)`. The slot already holds both the loader and the frame, so those rules sit next to the comment that describes them. On the outer binding I add `showAdLoading()`, `showAd(View)` and `hideAd()`. These also switch `adContainer`, which `LargeBanner` does not hold. I could instead pass the container into `LargeBanner`, but then the slot class would reach outside its own slot, and the file's header comment stresses that it looks only inside `large_banner`. Keeping the container on the outer class keeps that split.

In `LargeBanner.showAd`, I first check whether `ad.getParent()` is a `ViewGroup` and remove the ad from it. Then I call `adFrame.removeAllViews()`, add the ad, make `adFrame` visible, and set `root` to `GONE`. Detaching first covers the case where the same ad view is shown again. Its parent may be `adFrame` itself, and removing it there before `removeAllViews()` is harmless. The cast needs `android.view.ViewGroup`, so that import comes with the change. I set `adFrame` visible explicitly because the layout may start it hidden. That cannot hurt if it is already visible.

For example, say an ad view A is first shown through the binding and later the same A is passed again. With only the raw fields, a caller that does `adFrame.addView(A)` a second time fails with the "already has a parent" exception. With `showAd(A)`, A is detached from `adFrame`, the frame is cleared, and A is added back. The frame ends with one child, A, and the loader is `GONE`. In a second case, a load fails after `showAdLoading()`. Calling `hideAd()` empties the frame and sets `adContainer` to `GONE`. Today a caller has to remember the container line that the activity writes by hand.

Nothing existing changes. The public fields, their ids and types, the constructor and `inflate` stay as they are, so every current use of `binding?.adContainer`, `binding?.largeBanner?.root` and the banner classes' `largeBanner` access still compiles and behaves the same. Callers can move to the new methods at their own pace. The methods assume the slot's views are present, like the rest of `LargeBanner`, which already requires a non-null slot. I am not adding null checks. The header comment and the class javadoc get a sentence about the new state helpers so the file's description stays true.

A test should inflate the layout and check these things. After `showAdLoading()`, the container and `largeBanner.root` are visible and `adFrame` has no children. After `showAd(v)`, the frame's only child is `v`, the frame is visible and the loader is `GONE`. Calling `showAd(v)` twice in a row must not throw and must leave one child. Showing a different `w` after `v` replaces it. After `hideAd()`, the container is `GONE` and the frame is empty.

I leave the calls in the activity and the banner listener alone for now. They can switch over once the helpers exist. Changing them belongs with those files, and this step only gives them a single, safe place to ask for a given ad-area state.

@@ -2,12 +2,15 @@
  * Inflates activity_scan_details and holds the scan-details views: toolbar, background bitmap,
  * title, date, favourite, copy, note card, result rows and the ad area. The nested LargeBanner
  * holder finds its views inside the large_banner slot rather than across the whole layout, so the
- * constructor looks up that slot first and hands it down.
+ * constructor looks up that slot first and hands it down. The ad area can be put into one of
+ * three states through the binding (loading, showing an ad, hidden), so callers do not have to
+ * switch the container, loader and frame one by one.
  */
 package qrcode.qrscanner.qrreader.barcode.reader.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +20,9 @@
 
 import qrcode.qrscanner.qrreader.barcode.reader.R;
 
-/** Views of activity_scan_details, looked up by id. */
+/**
+ * Views of activity_scan_details, looked up by id, with helpers that set the ad area's state.
+ */
 public final class ActivityScanDetailsBinding {
     /**
      * Typed as View, so the layout's root may be any view class; this is what setContentView
@@ -53,6 +58,26 @@
             this.root = slot.findViewById(R.id.a_loader);
             this.adFrame = slot.findViewById(R.id.ad_frame);
         }
+
+        /** Shows the loader and clears any ad left in the frame, ready for a new request. */
+        public void showLoading() {
+            adFrame.removeAllViews();
+            root.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Puts the loaded ad into the frame and hides the loader. Any earlier ad in the frame is
+         * dropped first, and an ad view still attached elsewhere is detached so it can be added.
+         */
+        public void showAd(View ad) {
+            if (ad.getParent() instanceof ViewGroup) {
+                ((ViewGroup) ad.getParent()).removeView(ad);
+            }
+            adFrame.removeAllViews();
+            adFrame.addView(ad);
+            adFrame.setVisibility(View.VISIBLE);
+            root.setVisibility(View.GONE);
+        }
     }
 
     private ActivityScanDetailsBinding(View root) {
@@ -73,6 +98,24 @@
         clAddNote = root.findViewById(R.id.cl_add_note);
     }
 
+    /** Shows the ad area with the banner loader, before an ad request is made. */
+    public void showAdLoading() {
+        adContainer.setVisibility(View.VISIBLE);
+        largeBanner.showLoading();
+    }
+
+    /** Shows the ad area with the given ad in place of the loader. */
+    public void showAd(View ad) {
+        adContainer.setVisibility(View.VISIBLE);
+        largeBanner.showAd(ad);
+    }
+
+    /** Hides the whole ad area, e.g. when no ad could be loaded; the frame is emptied too. */
+    public void hideAd() {
+        largeBanner.adFrame.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+    }
+
     public static ActivityScanDetailsBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the caller attaches the root itself,
         // usually through setContentView.
